When a place has no address yet, its sharing label is only its name, even if we know exactly where it is. The recipient then gets a name they may not be able to find on a map. The sharing label should be able to fall back on the place's coordinates when the address is missing or blank, written to five decimals with a decimal point whatever the device language. A real address still takes precedence, unusable coordinates never appear, and callers that supply no coordinates get exactly the label they get today.

pourLePartage builds its label from two pieces: the trimmed address, held in bout, and the trimmed name, held in titre. With both it returns the name, a dash and the address; with one it returns that one; with neither it returns sansNom. The function takes no coordinates, so a place whose address is null or blank can only be shared as a bare name, however precisely its position is known.

That situation is an ordinary one in this program. SpotsRepository uses aBesoinDUneAdresse to pick out places that lack an address but have coordinates, and the lookups that fill the gap are limited by PAR_OUVERTURE, which is 10, with a pause of DELAI_ENTRE_DEUX_MS between requests. A user with many saved places therefore probably keeps some without an address for a while, and some positions may never resolve to one. The coordinates are what the recipient needs in those cases, because they can be typed into a map.

I want the coordinates to stand in for the address rather than accompany it. If the address is present, adding figures after it would lengthen every shared message and change labels that are fine today. So bout keeps the trimmed address when there is one, and only an empty result makes it take the position. The branches of the when expression then need no new case: the position goes through the same two branches as an address, with the same dash.

The coordinates arrive as two optional parameters placed after sansNom, both defaulting to null. Existing calls, positional or named, still compile, and without coordinates the fallback yields an empty string, so they get the same label as before. The alternative is to let each caller format the position and pass it as adresse, but then every caller would have to repeat the usability check and the number format. This object already answers whether coordinates are usable through coordonneesExploitables, so the decision belongs here, in a private helper that returns null when there is nothing worth showing.

Formatting needs some care. With the default locale, a French device would write a decimal comma, and a pair such as "45,92346, 6,86901" is hard to read and likely to be misread by a map search. I therefore format with Locale.ROOT, which gives a point everywhere and needs an import of java.util.Locale. Five decimals correspond to roughly one metre of latitude, which is enough to find a spot, whereas the raw Double would often print a long tail of meaningless digits. The count goes in a private constant because it is used for both numbers.

Take the name "Refuge du Lac", a null address and the position 45.923456789, 6.869012345. Today the label is "Refuge du Lac", and there is no way to pass the position at all. With the two coordinates supplied, bout becomes "45.92346, 6.86901" and the label is "Refuge du Lac — 45.92346, 6.86901". If the name is empty and sansNom is "Lieu", today's result is "Lieu", while the new result is the position on its own, just as an address without a name is already returned on its own.

Some positions must not be shown. The pair 0.0, 0.0 counts as an absent position, so "Cabane" with a blank address and that pair still gives "Cabane". If only one of the two coordinates is supplied, the helper also returns null, since half a position is useless. A tiny negative value such as -0.000001 prints as "-0.00000"; that is slightly ugly but still points to the right place, so I leave it alone.

Two comments have to follow the behaviour. The one inside the when expression says that an empty name and an empty address give sansNom, which is no longer the whole condition once a position can fill the gap. The file header describes the label as name and address only, so it should mention the stand-in. The callers that share a place still have to pass its coordinates to benefit; I have to check those separately, and nothing breaks for them in the meantime.

Tests should pin down the "Refuge du Lac" label with its exact rounding, and repeat it with the default locale set to French. They should also check that a non-blank address wins over supplied coordinates, that 0.0, 0.0 and a lone latitude add nothing, and that an empty name gives the position alone. A last group should call the function without coordinates and confirm the four existing outcomes, including sansNom.

@@ -1,10 +1,12 @@
 /*
  * Checks whether coordinates are usable, builds a one-line address from optional parts, and builds
- * a name-and-address label for sharing. Every text part is trimmed by nonVide, and blank parts are
+ * a name-and-address label for sharing, in which the coordinates can stand in for a missing
+ * address. Every text part is trimmed by nonVide, and blank parts are
  * dropped before joining.
  */
 package fr.fendaro.togezer.data.spots
 
+import java.util.Locale
 import kotlin.math.abs
 
 object AdresseLieu {
@@ -22,6 +24,18 @@
         // 0,0 est traité comme une position absente
         if (latitude == 0.0 && longitude == 0.0) return false
         return true
+    }
+
+    /**
+     * Position as "45.92346, 6.86901", or null when a coordinate is missing or when
+     * coordonneesExploitables rejects the pair (0,0 included).
+     */
+    private fun positionEnUneLigne(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) return null
+        if (!coordonneesExploitables(latitude, longitude)) return null
+        // Locale.ROOT keeps the decimal point: a French device would otherwise write a comma.
+        val nombre = "%.${DECIMALES_POSITION}f"
+        return "$nombre, $nombre".format(Locale.ROOT, latitude, longitude)
     }
 
     fun enUneLigne(
@@ -53,13 +67,25 @@
         return morceaux.joinToString(", ")
     }
 
-    fun pourLePartage(nom: String, adresse: String?, sansNom: String = ""): String {
+    /**
+     * Label for sharing a place: its name, then its address. When the address is null or blank,
+     * the coordinates take its place, provided that both are given and usable.
+     */
+    fun pourLePartage(
+        nom: String,
+        adresse: String?,
+        sansNom: String = "",
+        latitude: Double? = null,
+        longitude: Double? = null,
+    ): String {
         val bout = (adresse ?: "").trim()
+            .ifEmpty { positionEnUneLigne(latitude, longitude).orEmpty() }
         val titre = nom.trim()
         return when {
             bout.isNotEmpty() && titre.isNotEmpty() -> "$titre — $bout"
             bout.isNotEmpty() -> bout
-            // When both the trimmed name and the address are empty, the result is sansNom.
+            // With neither an address nor a usable position, the name stands alone. If the
+            // trimmed name is empty too, the result is sansNom.
             titre.isNotEmpty() -> titre
             else -> sansNom
         }
@@ -72,4 +98,7 @@
      */
     const val PAR_OUVERTURE = 10
     const val DELAI_ENTRE_DEUX_MS = 1_200L
+
+    /** Decimals of a shared coordinate: five give a precision of about one metre. */
+    private const val DECIMALES_POSITION = 5
 }
